When the crop list is told to center on a position below zero, the request is still passed on as if a crop existed there. A value such as -1 is the usual way to say that no item is meant, and a scroll to it has no sensible target and may well fail, which would end the collection and leave later positions unhandled. A negative position should leave the list where it is and count as handled, whether or not the list has been laid out. Positions from zero upward, including those past the end, must behave as they do now.

For kind 0, emit casts the emitted value to Number, takes its int value and chooses between two scroll calls by the width of rvCrop. A width above zero leads to smoothScrollToPositionInCenter, and anything else leads to scrollToPositionInCenter with the view lifecycle owner. The only other condition is that layoutManager is not null. Nothing looks at the position itself, so a negative number travels straight through to whichever scroll call the width selects.

That matters because RecyclerView has its own value for the absence of an item, NO_POSITION, which is -1, and index lookups in the standard library return -1 as well when they find nothing. The flow behind kind 0 comes from the fragment's view model, and it probably holds an index of the selected crop, so -1 is a plausible value on it. I still have to check whether it really sends one. RecyclerView's stock smooth scroller rejects a target of NO_POSITION with an IllegalArgumentException when it is started, and CenterLayoutManager probably builds on that scroller. An exception thrown there leaves emit and ends the collection, so a later valid position would never be centered. Even if the layout manager tolerates the value, there is no row to center on.

Take a list 1080 pixels wide with a layout manager set. Today an emitted -1 passes the width test and calls smoothScrollToPositionInCenter with rvCrop and -1. If the width is 0 instead, the same -1 goes to scrollToPositionInCenter along with the lifecycle owner. With the new check both cases return before any scroll call, and emit hands back unit as usual. An emitted 4 on the 1080 pixel list ends in the smooth scroll to 4 both before and after, and 0 also still scrolls, since the comparison is strictly below zero.

I put the check ahead of the width decision because the fault is the same on both sides of it. Guarding each scroll call separately would repeat the condition and make it easy for one side to drift. The existing code already repeats the layoutManager null test in each half, and a third condition would nest it deeper still. Moving the scroll into a small private method, centerCrop, lets the negative position and the missing layout manager each be a plain early return, with the width choice left as the only real branch. The null test on layoutManager then appears once, with the same result: no scroll.

I considered clamping a negative position to 0, but that would move the list to the first crop when nothing was asked for, which is a visible jump. Leaving the list still is the more honest reading of a missing position. I also considered rejecting positions at or beyond the adapter's item count, and decided against it. Before the first layout the adapter may not have its rows yet, and even on a laid-out list new rows may be on their way, so a position that looks too large now can be valid a moment later. Dropping it would lose a request that works today. A negative position never becomes valid, so it is safe to refuse at once.

Kind 1 still updates the start button and the default branch still opens the expand page with false; neither reads the emitted value. The collectors are built with a fragment and a kind of 0, 1 or 2, and neither the constructor nor emit changes its signature, so those callers need no adjustment. The class comment and the comment on kind should mention the negative case, because saying only that kind 0 scrolls the list would no longer be the whole truth.

A test should emit -1 with a positive width and again with zero width, and assert that neither scroll method is called and that unit comes back. It should then emit a valid position through the same collector and see it centered, which pins down that the ignored value does no lasting harm. Position 0 deserves its own case at the boundary, and a position past the end should still reach the layout manager.

@@ -2,7 +2,8 @@
  * Reacts to values from a Kotlin flow on behalf of an ExpandFragment. The kind fixed at
  * construction picks one of three reactions: centering the crop list on an emitted position,
  * refreshing the start button, or opening the expand page with false. Each branch finishes
- * synchronously and returns the shared unit instance, so emit never suspends.
+ * synchronously and returns the shared unit instance, so emit never suspends. A negative position
+ * names no crop and leaves the list where it is.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class CropListCollector implements FlowCollector {
 
     /**
-     * 0 scrolls the crop list, 1 updates the start button, and any other value opens the expand
-     * page.
+     * 0 scrolls the crop list unless the emitted position is negative, 1 updates the start button,
+     * and any other value opens the expand page.
      */
     public final int kind;
     public final ExpandFragment fragment;
@@ -37,23 +38,7 @@
                 // Kind 0 expects the emitted value to be a Number holding the adapter position to
                 // center.
                 int intValue = ((Number) obj).intValue();
-                // A zero width means the list is not laid out yet, so the lifecycle-aware
-                // scrollToPositionInCenter is used instead of a smooth scroll; both are skipped
-                // while layoutManager is null.
-                if (expandFragment.binding.rvCrop.getWidth() > 0) {
-                    CenterLayoutManager layoutManager = expandFragment.layoutManager;
-                    if (layoutManager != null) {
-                        layoutManager.smoothScrollToPositionInCenter(expandFragment.binding.rvCrop, intValue);
-                    }
-                } else {
-                    CenterLayoutManager centerLayoutManager = expandFragment.layoutManager;
-                    if (centerLayoutManager != null) {
-                        RecyclerView recyclerView = expandFragment.binding.rvCrop;
-                        LifecycleOwner provider = expandFragment.getViewLifecycleOwner();
-                        provider.getLifecycle();
-                        centerLayoutManager.scrollToPositionInCenter(recyclerView, intValue, provider);
-                    }
-                }
+                centerCrop(expandFragment, intValue);
                 return unit;
             case 1:
                 expandFragment.updateStartButton();
@@ -63,4 +48,26 @@
                 return unit;
         }
     }
+
+    /** Centers the crop list on position, or does nothing when position is negative. */
+    private static void centerCrop(ExpandFragment expandFragment, int position) {
+        // Positions past the end are passed on, since the adapter may still be filling up.
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = expandFragment.binding.rvCrop;
+        CenterLayoutManager layoutManager = expandFragment.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        // A zero width means the list is not laid out yet, so the lifecycle-aware
+        // scrollToPositionInCenter is used instead of a smooth scroll.
+        if (recyclerView.getWidth() > 0) {
+            layoutManager.smoothScrollToPositionInCenter(recyclerView, position);
+        } else {
+            LifecycleOwner provider = expandFragment.getViewLifecycleOwner();
+            provider.getLifecycle();
+            layoutManager.scrollToPositionInCenter(recyclerView, position, provider);
+        }
+    }
 }
